The AAR resource patcher repeats itself in ways that make it harder to read and change. The open-collect-close dance around directory streams is written out four times, with small differences in each copy. The folder-version and android-attr patterns are recompiled on every folder and every file. The lStar attr rewrite is spelled out twice, once for each way of closing the empty element.

I want that repetition gone so each rule is stated once. The output must stay exactly the same: same folders deleted, same files rewritten byte for byte, same processing order, and the same marker behaviour.

The tool walks each unpacked AAR, deletes res folders whose first -vN qualifier is 30 or more, gathers macros from every XML file, and then rewrites each file. Four times it turns a path into a list with the same shape: open a stream from Files.list or Files.walk, hold it in try-with-resources, collect it to a list, and let the block close it. This happens in main, twice at the top of patch, and once in delete. Each copy differs slightly. Main sorts inside the try, patch assigns to a variable declared outside the try, and delete sorts in reverse inside the for header. A reader has to check every copy to see that they all do the same thing.

The cleanest fix is one small static helper that takes an already-opened Stream of paths, closes it, and returns the paths as a list. I'll call it paths. Every caller still opens its own stream, with Files.list or Files.walk, and with or without a filter, so nothing about which paths are seen changes. Closing a derived stream, such as the one returned by filter, runs the close handlers of the whole pipeline. So the walk in patch is still closed when I pass the filtered stream in.

The helper collects into an ArrayList through Collectors.toCollection rather than Collectors.toList. Two callers sort the result in place afterwards, and toList makes no promise that its list can be changed. Main then sorts with Collections.sort, which uses the same natural Path order that Stream.sorted used. Delete sorts with Comparator.reverseOrder, which is exactly the order the old stream used, so children are still deleted before their parent folders. I considered passing an optional comparator into the helper. I rejected that because only two of the four callers sort, and the old code never sorted the file list in patch. Sorting there would change which of two same-named macros wins, because the comment promises that the last one read is kept. That order must stay whatever Files.walk gives.

One small shift in main is acceptable. The outer directory stream used to stay open while every AAR was patched. Now it is closed before the loop starts. The loop never reads the stream again, so this only releases the handle sooner. The marker logic and its comment stay word for word inside the loop, just one level less indented. A run that throws partway still leaves no marker.

The second kind of repetition is pattern compilation. The -v(\d+) pattern is compiled once per folder inside the deletion loop. The android-attr pattern is compiled once per file. Both belong next to MACRO as static final constants, which I'll call VERSION and ANDROID_ATTR. The matching does not change: VERSION is still used with find, so the first -vN in the folder name still decides. For "values-v31", find yields 31, so 31 >= 30 and the folder is deleted. For "drawable-v21" it yields 21, so the folder stays. The comment above that check stays accurate as written.

The third repetition is the lStar attr declaration. The file chains two replace calls that differ only by a space before "/>", and both have the same replacement text. A single replaceAll with the regex <attr name="android:lStar" ?/> covers both spellings. I keep the optional part to exactly one space rather than \s*. A looser pattern would start rewriting inputs the old code left alone, such as a tab or a newline before "/>", and this is meant to be a refactor. The replacement string contains no $ or backslash, so replaceAll treats it literally.

The combined form gives identical results. Input <attr name="android:lStar"/> is caught by the first old replace and by the new regex with zero spaces. Both produce <attr name="android_lStar" format="float"/>. Input <attr name="android:lStar" /> slips past the first old replace and is caught by the second. The new regex catches it with one space, with the same output. Neither form contains android:lStar=, so the following replace, which turns android:lStar= into app:android_lStar=, behaves exactly as before.

I also thought about pulling the whole per-file rewrite into its own method returning the new text. That would make it testable without disk. But it would mean re-indenting the entire rewrite body, and it goes beyond removing repetition. The per-file loop is already readable once the compiled pattern and the doubled replace are gone, so I leave it in place.

Edge cases to keep in mind. An AAR folder with no res directory is still skipped before anything is listed. A folder already marked is skipped too. An empty res folder yields empty lists from both helper calls, so nothing is deleted or written. The deletion loop still works on a list collected before any deletion starts, so deleting a -v30 folder cannot disturb the iteration. Files.walk still runs after the deletions, so XML files in deleted folders are never read for macros. An UncheckedIOException raised while walking surfaces from the helper's collect just as it did from the inline collect, and the stream is still closed.

A test should build a small fake AAR tree and pin down several things. It should contain a values-v31 folder holding a macro, which must not contribute to the macro map, and a drawable-v21 folder, which must survive. It should contain both spellings of the empty lStar attr, which must come out identical. It should contain an attr with a format on an android: name, whose format must be stripped. It should also check that untouched files keep their modification time, and that two AAR folders are processed in sorted name order with one marker each.

Beyond the import list, which already covers java.util and java.util.stream, nothing else needs to change. ArrayList, Collections and Collectors all come from those packages.

@@ -25,35 +25,34 @@
      * two macros in one file stay apart.
      */
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
+    /** A -vN qualifier in a folder name; find() gives the first one. */
+    static final Pattern VERSION = Pattern.compile("-v(\\d+)");
+    /** An attr element that names an android: attribute, up to its closing ">". */
+    static final Pattern ANDROID_ATTR = Pattern.compile("<attr\\b[^>]*name=\"android:[^>]*>");
 
     public static void main(String[] args) throws IOException {
-        try (Stream<Path> aars = Files.list(Paths.get(args[0]))) {
-            for (Path aar : aars.sorted().collect(Collectors.toList())) {
-                Path res = aar.resolve("res");
-                Path marker = aar.resolve(".res-patched");
-                // The marker is created only after patch returns, so a run that throws partway
-                // leaves no marker and the folder is patched again next time.
-                if (!Files.isDirectory(res) || Files.exists(marker)) continue;
-                patch(res);
-                Files.createFile(marker);
-            }
+        List<Path> aars = paths(Files.list(Paths.get(args[0])));
+        Collections.sort(aars);
+        for (Path aar : aars) {
+            Path res = aar.resolve("res");
+            Path marker = aar.resolve(".res-patched");
+            // The marker is created only after patch returns, so a run that throws partway
+            // leaves no marker and the folder is patched again next time.
+            if (!Files.isDirectory(res) || Files.exists(marker)) continue;
+            patch(res);
+            Files.createFile(marker);
         }
     }
 
     static void patch(Path res) throws IOException {
-        List<Path> dirs;
-        try (Stream<Path> s = Files.list(res)) { dirs = s.collect(Collectors.toList()); }
-        for (Path d : dirs) {
+        for (Path d : paths(Files.list(res))) {
             // The first -vN in the name decides: "values-v31" gives 31 and is deleted, while
             // "drawable-v21" stays.
-            Matcher m = Pattern.compile("-v(\\d+)").matcher(d.getFileName().toString());
+            Matcher m = VERSION.matcher(d.getFileName().toString());
             if (m.find() && Integer.parseInt(m.group(1)) >= 30) delete(d);
         }
         Map<String, String> macros = new HashMap<>();
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(res)) {
-            files = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
-        }
+        List<Path> files = paths(Files.walk(res).filter(p -> p.toString().endsWith(".xml")));
         // Macros come from all files before any rewrite, so a file can use a macro defined in
         // another; a repeated name keeps the last one read.
         for (Path f : files) {
@@ -70,8 +69,8 @@
                 s = s.replace("\"@macro/" + e.getKey() + "\"", "\"" + e.getValue() + "\"")
                      .replace(">@macro/" + e.getKey() + "<", ">" + e.getValue() + "<");
             }
-            s = s.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>")
-                 .replace("<attr name=\"android:lStar\" />", "<attr name=\"android_lStar\" format=\"float\"/>")
+            // One optional space before "/>" covers both spellings of the empty attr element.
+            s = s.replaceAll("<attr name=\"android:lStar\" ?/>", "<attr name=\"android_lStar\" format=\"float\"/>")
                  .replace("android:lStar=", "app:android_lStar=")
                  .replace("<item name=\"android:lStar\"", "<item name=\"android_lStar\"");
             if (s.contains("app:android_lStar=") && !s.contains("xmlns:app=")) {
@@ -84,7 +83,7 @@
             // is left as it is.
             s = s.replaceAll("<dimen\\s+name=\"([^\"]+)\"\\s*>([-0-9.]+%p?)</dimen>",
                     "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
-            Matcher a = Pattern.compile("<attr\\b[^>]*name=\"android:[^>]*>").matcher(s);
+            Matcher a = ANDROID_ATTR.matcher(s);
             StringBuffer sb = new StringBuffer();
             while (a.find()) a.appendReplacement(sb, Matcher.quoteReplacement(a.group().replaceAll("\\s+format=\"[^\"]*\"", "")));
             s = a.appendTail(sb).toString();
@@ -100,9 +99,16 @@
     }
 
     static void delete(Path p) throws IOException {
-        try (Stream<Path> s = Files.walk(p)) {
-            // Reverse order deletes children before the folders that hold them.
-            for (Path x : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(x);
+        List<Path> all = paths(Files.walk(p));
+        // Reverse order deletes children before the folders that hold them.
+        all.sort(Comparator.reverseOrder());
+        for (Path x : all) Files.delete(x);
+    }
+
+    /** Collects an opened stream of paths into a list that may be sorted, and closes the stream. */
+    static List<Path> paths(Stream<Path> s) {
+        try (Stream<Path> t = s) {
+            return t.collect(Collectors.toCollection(ArrayList::new));
         }
     }
 }
